A view can be faded together with a slide in one call, but it cannot be faded together with a zoom. Calling the zoom and then the fade does not combine them, because the second call takes over the view and the zoom is lost. We want a single call that fades and zooms a view at the same time, with a separate duration and start offset for each part and a choice of pivot. If one part finishes earlier, it must not snap back while the other is still running. Existing calls must behave as they do today.

The class starts every effect by handing one animation object to `view.startAnimation`. `scaleObject` builds a `ScaleAnimation` and starts it, and `alphaanimation` builds an `AlphaAnimation` and starts that. A view holds only one current animation, so the later call replaces the earlier one. `alphaTrans` gets around this for a fade and a move by putting both in one `AnimationSet`, but a fade with a zoom has no such counterpart, and a caller has no way to get it by combining the existing methods.

Take a pop-in: a zoom from 0.5 to 1 over 500 ms, and a fade from 0 to 1 over 300 ms, both with offset 0. Today a caller who runs `scaleObject` and then `alphaanimation` sees the view at full size, merely fading in, because the zoom has been replaced. In the reverse order the view zooms while fully opaque. With the new `alphaScale`, both start together, the fade reaches 1 at 300 ms, and the zoom carries on to full size at 500 ms.

I follow the shape of `alphaTrans`: the first duration and offset belong to the fade, the second pair to the other part, and the scale and pivot arguments keep the order they have in `scaleObject`. Anyone who knows those two methods can then read the new signature. I build the set directly with `new AnimationSet(false)` instead of going through `ViewHelper.createOffsetAnimationSet`. That helper takes the animation whose offset it applies, plus a boolean, and here both offsets are already set on the parts, so I need nothing from it. Passing false leaves each part with its own interpolator, which is also what it has when it runs alone.

The delicate case is parts of unequal length. An animation in a set stops contributing once its time is up unless it has fill-after. Take a pop-out with a fade from 1 to 0 over 300 ms and a zoom from 1 to 0.5 over 500 ms. Without fill-after, the view would turn opaque again at 300 ms and shrink in plain sight for the last 200 ms. So I set fill-after on the two parts, which holds alpha at 0 until the zoom ends. I deliberately leave it off the set, so when the whole thing finishes the view lets go of the animation, just as `scaleObject` leaves the view at its normal scale.

That has a consequence worth stating in the comment: after a pop-out the view is back at normal scale and opacity, and since the method makes it visible at the start, it is showing again. A caller who wants it gone must hide it. Start offsets need no special care, because an animation applies its first value while it waits by default, so a delayed fade from 0 keeps the view transparent until it begins.

The new method needs the same fade and zoom construction that already sits in `scaleObject`, `alphaTrans` and `alphaanimation`. Writing it out again would give a third copy of the fade setup and a second copy of the zoom setup, so I move each into a private builder and have the existing methods use it. The constructor arguments, duration and offset stay the same, with pivots still relative to the view itself. The visibility handling in `alphaanimation` keeps its three outcomes, and its order relative to starting the animation does not move. The opening comment lists the effects on offer, so it gains the new one.

A test should start the combined effect and check that the view's animation is a set with two parts, each carrying its own duration and offset, and that the view is visible. It should also sample the pop-out at 400 ms and expect alpha 0 with a scale between 1 and 0.5, and confirm that the set itself does not have fill-after. For the existing methods, it is enough to check that `scaleObject` and `alphaanimation` still start a lone animation with the duration and offset passed in.

@@ -1,5 +1,6 @@
 /*
- * Gives a caller one-call fades, zooms, slides and fade-plus-slides on a view, each with its own
+ * Gives a caller one-call fades, zooms, slides, fade-plus-slides and fade-plus-zooms
+ * on a view, each with its own
  * duration and start offset in milliseconds. Each method makes the view visible, except
  * alphaanimation, which does so only when asked, and starts the animation at once.
  */
@@ -20,9 +21,7 @@
 	 * fill-after, the view returns to its normal scale when the animation ends.
 	 */
 	public void scaleObject(View view,float fromXScale ,float toXScale,float  fromYScale,float toYScale,float  pivotXValue,float pivotYValue,int duration, int offset){
-		ScaleAnimation scale = new ScaleAnimation(fromXScale,toXScale,fromYScale, toYScale,Animation.RELATIVE_TO_SELF,pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
-		scale.setDuration(duration);
-		scale.setStartOffset(offset);
+		ScaleAnimation scale = createScale(fromXScale,toXScale,fromYScale,toYScale,pivotXValue,pivotYValue,duration,offset);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(scale);  
 	}
@@ -38,9 +37,7 @@
 	 * durationTime2, and the view starts the set as a single animation.
 	 */
 	public void alphaTrans(View view,float fromAlpha, float toAlpha,float fromXDelta,float toXDelta,float fromYDelta , float toYDelta,int durationTime1,int offsetTime1,int durationTime2,int offsetTime2){
-		AlphaAnimation animate = new AlphaAnimation(fromAlpha, toAlpha);
-		animate.setDuration(durationTime1);
-		animate.setStartOffset(offsetTime1);
+		AlphaAnimation animate = createFade(fromAlpha,toAlpha,durationTime1,offsetTime1);
 		TranslateAnimation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta,toYDelta);
 		anim.setDuration(durationTime2);
 		// builds a set holding the fade, with the move's start offset applied
@@ -50,17 +47,44 @@
 		view.startAnimation(set);
 	}
 	/**
+	 * The fade runs from offsetTime1 for durationTime1 and the zoom from offsetTime2 for
+	 * durationTime2. The part that finishes first holds its end value until the other is done;
+	 * then the view is back at its normal scale and opacity. Pivots are as in scaleObject.
+	 */
+	public void alphaScale(View view,float fromAlpha,float toAlpha,float fromXScale,float toXScale,float fromYScale,float toYScale,float pivotXValue,float pivotYValue,int durationTime1,int offsetTime1,int durationTime2,int offsetTime2){
+		AlphaAnimation animate = createFade(fromAlpha,toAlpha,durationTime1,offsetTime1);
+		ScaleAnimation scale = createScale(fromXScale,toXScale,fromYScale,toYScale,pivotXValue,pivotYValue,durationTime2,offsetTime2);
+		// set on the parts only, so the view still lets go of the set when it ends
+		animate.setFillAfter(true);
+		scale.setFillAfter(true);
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(animate);
+		set.addAnimation(scale);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(set);
+	}
+	/**
 	 * viewElement 1 shows the view before it starts, 2 hides it, and other values leave its
 	 * visibility unchanged.
 	 */
 	public void alphaanimation(View view,int animationTime,float start,float end,int viewElement,int offset){
-		AlphaAnimation animate = new AlphaAnimation(start, end);
-		animate.setDuration(animationTime);
-		animate.setStartOffset(offset);
+		AlphaAnimation animate = createFade(start,end,animationTime,offset);
 		if(viewElement==1)
 			view.setVisibility(View.VISIBLE);
 		else if(viewElement==2)
 			view.setVisibility(View.INVISIBLE);
 		view.startAnimation(animate);
 	}
+	private AlphaAnimation createFade(float fromAlpha,float toAlpha,int duration,int offset){
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(duration);
+		fade.setStartOffset(offset);
+		return fade;
+	}
+	private ScaleAnimation createScale(float fromXScale,float toXScale,float fromYScale,float toYScale,float pivotXValue,float pivotYValue,int duration,int offset){
+		ScaleAnimation scale = new ScaleAnimation(fromXScale,toXScale,fromYScale, toYScale,Animation.RELATIVE_TO_SELF,pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
+		scale.setDuration(duration);
+		scale.setStartOffset(offset);
+		return scale;
+	}
 }
